A hold slot with no piece in it shows only its label, HOLD or HOLD 2, above a blank area. Nothing tells the player how large the slot is or that a piece will appear there once they tap, which matters most at the start of a game, when every slot is empty. An empty slot should faintly mark out the space a held piece will occupy. When the slot can't take a piece this turn, that marking should be dimmed in the same way a held piece is. Slots that hold a piece must look exactly as they do now.

Each slot is drawn from `info.piece`. The slot code turns the piece into a grid with `pieceCells`, then takes `rows` from `cells.count` and `columns` from the first row. For a null piece, `pieceCells` returns an empty `Array()`, so `rows` is 0 and `columns` falls back to 0. The grid therefore has nothing to draw. The frame around it still reserves four blocks by two, so the layout holds its place, but the player sees only a gap under the label.

The need comes from what that gap leaves out. The purpose of the view is that tapping a slot holds the current piece there, and an empty slot is the one a new player meets first. `heldPieceCell` and the functions behind it only ever decide between a mino and a clear square, so no path exists today that says "a piece goes here". The label is the only hint, and it gives no idea of the slot's extent.

I want an empty slot to draw a full grid of faint squares, two rows of four, which matches the area the frame already reserves. The simplest way to get there is to give an empty slot a grid of that size with every entry null, and let it travel through the same row and cell functions as a real piece. The row and cell functions then need no new parameters, and the placeholder squares line up with the positions minos take.

The alternative the code suggests most directly is to make `pieceCells(null)` return that grid. I prefer not to, because `pieceCells` is internal to the module and its contract is about a piece: an absent piece has no cells, and an empty result says so plainly. A small function in front of it, `slotCells`, can choose between a piece's own cells and the empty slot's grid, and only the slot drawing has to call it. Anything else in the module that calls `pieceCells` keeps its answer.

Another option is to draw a border around the frame and leave the grid empty. That is shorter, but it outlines a box and says nothing about cells, whereas the rest of the slot is built from squares of `blockSize`. A grid of squares also reads as a place for a tetromino without any text, so I choose that.

The cell function now has two reasons to find a null asset. Inside a held piece it means the piece leaves that cell open, and the cell must stay clear. Inside an empty slot it means the whole slot is waiting for a piece, and the cell should be marked. The function already looks up the matching entry in `view.infos` to learn whether the slot is available, so I move that lookup above the null check and use the same entry to tell the two cases apart. `info.piece` is probably nullable, since `pieceCells` takes a `Tetromino?` and handles null.

If no entry matches the slot, the present code treats the slot as available, and I keep that default. For the placeholder I require an entry that exists and whose piece is null, rather than testing `info?.piece == null`. The shorter test would also be true for a missing entry, and would then paint faint squares into the gaps of a grid whose slot is unknown. With the stricter test, such a cell stays clear, as it is today.

I don't want to change `composePieceCell` to draw the faint square. `HeldPieceOrGridThunk` calls it directly, and `HeldPieceViewCallback` calls `pieceCellContent`, so a change there would reach cells that have nothing to do with an empty slot. The placeholder gets its own pair of functions, shaped like the existing pair, and the clear cell keeps its meaning. Its comment does need sharpening, because "an empty cell of a slot's grid" would now describe both kinds.

The dimming should come from one value. Today a mino is drawn at opacity 1.0 when the slot is available and at 0.5 when it isn't. I compute that number once, before the null check, and pass it unchanged to the mino. The placeholder multiplies it by a base of 0.25, so its squares come out at 0.25 when the slot is available and at 0.125 when it isn't. The ratio between the two states is the same as for a piece, and white at these values stays well behind a real mino.

Take an available empty slot with a block size of 20.0 and enough width. Under the present lines its grid has 0 rows, and the frame of 80.0 by 40.0 is blank. Under the new lines its grid has 2 rows of 4 nulls. Each cell has an inset of 2.0, a square of 16.0 and padding of 2.0 on each side, which adds up to 20.0. The eight cells fill the 80.0 by 40.0 frame exactly, so neither the label nor a neighbouring slot has any reason to move.

For a narrow space, take a width of 60.0 with the same requested block size. The block size drops to 15.0, because a quarter of the width is smaller than 20.0. The square becomes 12.0 with an inset of 1.5, so four cells still span 60.0. Expressing the inset as a fraction of the cell is what makes this work; a fixed inset would eat up the square at small sizes.

The numbers four and two now matter in several places: the width limit, the frame and the placeholder grid. I name them `SLOT_COLUMNS` and `SLOT_ROWS` so that the grid can't drift away from the frame that contains it. The arithmetic for the block size and the frame gives the same results as the literals 4.0 and 2.0 did. The constructor and the signatures of the existing functions stay as they are, so `GameViewClass`, which builds this view with a single info, gets the placeholder without any change.

A test should pin down that `slotCells(null)` gives two rows of four nulls, that `slotCells` of a piece equals `pieceCells` of that piece, and that `pieceCells(null)` is still empty. If the project can render views in tests, it is also worth checking that a held piece's open cells stay clear, and that an unavailable empty slot is fainter than an available one. The class comment and the comments on the row and cell functions have to mention the empty slot too, since they now describe only part of what is drawn.

@@ -20,7 +20,8 @@
 
 /**
  * The hold slots; tapping a slot holds the current piece there. Each slot draws its piece as a grid of
- * the piece's cells, row by row; a slot that can't take the piece this turn shows it dimmed.
+ * the piece's cells, row by row. An empty slot draws a grid of faint squares instead, marking the space
+ * a held piece will take. A slot that can't take the piece this turn shows its piece or squares dimmed.
  */
 internal class HeldPieceView(internal val infos: Array<GameState.HeldPieceInfo>, internal val blockSize: Double, internal val onTapSlot: (Int) -> Unit) : View {
     override fun body(): View {
@@ -28,6 +29,18 @@
     }
 
     companion object {
+        /** The width of a slot's piece area, in cells. */
+        private const val SLOT_COLUMNS = 4
+
+        /** The height of a slot's piece area, in cells. */
+        private const val SLOT_ROWS = 2
+
+        /** The opacity of an empty slot's squares while the slot is available. */
+        private const val EMPTY_CELL_OPACITY = 0.25
+
+        /** The gap on each side of an empty slot's square, as a fraction of the cell. */
+        private const val EMPTY_CELL_INSET = 0.1
+
         @JvmStatic
         fun composeWithGeometry(view: HeldPieceView, proxy: GeometryProxy): View {
             return ComposeBuilder { composectx: ComposeContext -> composeHeldPiece(view, proxy, composectx, currentComposer, 0) }
@@ -36,11 +49,11 @@
         /** The slots top to bottom, each its label over its piece; cells no wider than a quarter of the space given. */
         @JvmStatic
         fun composeHeldPiece(view: HeldPieceView, proxy: GeometryProxy, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val blockSize = if (proxy.size.width > 0.0) kotlin.math.min(view.blockSize, proxy.size.width / 4.0) else view.blockSize
+            val blockSize = if (proxy.size.width > 0.0) kotlin.math.min(view.blockSize, proxy.size.width / SLOT_COLUMNS) else view.blockSize
             VStack(spacing = 6.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ForEach(view.infos, id = { heldPieceSlotView(it.slot) }) { info ->
-                        val cells = pieceCells(info.piece)
+                        val cells = slotCells(info.piece)
                         val rows = cells.count
                         val columns = cells.firstOrNull()?.count ?: 0
                         VStack(spacing = 2.0) { ->
@@ -53,7 +66,7 @@
                                         }
                                         ComposeResult.ok
                                     }
-                                }.frame(width = blockSize * 4.0, height = blockSize * 2.0).Compose(composectx)
+                                }.frame(width = blockSize * SLOT_COLUMNS, height = blockSize * SLOT_ROWS).Compose(composectx)
                                 ComposeResult.ok
                             }
                         }
@@ -74,7 +87,23 @@
         @JvmStatic
         fun heldPieceSlotView(slot: Int?): String = "holdSlot${slot ?: 0}"
 
-        /** An empty cell of a slot's grid. */
+        /** A cell of an empty slot: a faint square at the given opacity. */
+        @JvmStatic
+        fun composeEmptySlotCell(cellSize: Double, spacing: Double, opacity: Double): View {
+            return ComposeBuilder { composectx: ComposeContext -> emptySlotCellContent(cellSize, spacing, opacity, composectx, currentComposer, 0) }
+        }
+
+        /** The faint square, inset to stand apart from its neighbours; with its padding it is as large as a mino's cell. */
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        fun emptySlotCellContent(cellSize: Double, spacing: Double, opacity: Double, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
+            val inset = cellSize * EMPTY_CELL_INSET
+            val side = cellSize - inset * 2.0
+            Rectangle().fill(Color.white).frame(width = side, height = side).padding(inset + spacing / 2.0).opacity(opacity).Compose(context)
+            return ComposeResult.ok
+        }
+
+        /** A clear cell, where a held piece's grid has no mino. */
         @JvmStatic
         fun composePieceCell(row: Int, column: Int, cells: Array<*>, view: HeldPieceView, cellSize: Double, spacing: Double): View {
             return ComposeBuilder { composectx: ComposeContext -> pieceCellContent(row, column, cells, view, cellSize, spacing, composectx, currentComposer, 0) }
@@ -87,6 +116,16 @@
             return ComposeResult.ok
         }
 
+        /** The cells a slot draws: its piece's, or a full grid of empty cells when it holds no piece. */
+        internal fun slotCells(piece: Tetromino?): Array<Array<String?>> {
+            return if (piece == null) emptySlotCells() else pieceCells(piece)
+        }
+
+        /** An empty slot's grid: every cell of the piece area, none with an asset. */
+        private fun emptySlotCells(): Array<Array<String?>> {
+            return Array(List(SLOT_ROWS) { Array(List<String?>(SLOT_COLUMNS) { null }) })
+        }
+
         /** A piece's cells in its spawn orientation: each filled cell's mino (or its powerup's) asset, null where empty. */
         internal fun pieceCells(piece: Tetromino?): Array<Array<String?>> {
             piece ?: return Array()
@@ -95,7 +134,7 @@
             })
         }
 
-        /** One row of a slot's piece: a cell for each column. */
+        /** One row of a slot's grid, whether it holds a piece or not: a cell for each column. */
         @JvmStatic
         fun pieceCellsContent(cells: Array<*>, columns: Int, rows: Int, view: HeldPieceView, slot: Int, row: Int, cellSize: Double, spacing: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             ForEach(0 until columns, id = { it }) { column -> HeldPieceViewLambda(row, cells, view, columns, cellSize, spacing, slot).invoke(column) as View }.Compose(context)
@@ -107,16 +146,25 @@
             return ComposeBuilder(HeldPieceViewComposeFunction(row, cells, view, column, cellSize, spacing, slot))
         }
 
-        /** The cell at row and column: its mino, dimmed while the slot is unavailable, or a clear square. */
+        /**
+         * The cell at row and column: its mino, or a clear square where the piece has none. In a slot without
+         * a piece it is a faint square. Minos and faint squares are dimmed while the slot is unavailable.
+         */
         @JvmStatic
         fun composeHeldPiece(row: Int, cells: Array<*>, column: Int, view: HeldPieceView, slot: Int, cellSize: Double, spacing: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val asset = (cells[row] as Array<*>)[column] as String?
+            val info = view.infos.firstOrNull { it.slot == slot }
+            val opacity = if (info?.isAvailable ?: true) 1.0 else 0.5
             if (asset == null) {
-                composePieceCell(row, column, cells, view, cellSize, spacing).Compose(context)
+                val isEmptySlot = info != null && info.piece == null
+                if (isEmptySlot) {
+                    composeEmptySlotCell(cellSize, spacing, opacity * EMPTY_CELL_OPACITY).Compose(context)
+                } else {
+                    composePieceCell(row, column, cells, view, cellSize, spacing).Compose(context)
+                }
                 return ComposeResult.ok
             }
-            val available = view.infos.firstOrNull { it.slot == slot }?.isAvailable ?: true
-            Image(asset).resizable().frame(width = cellSize, height = cellSize).padding(spacing / 2.0).opacity(if (available) 1.0 else 0.5).Compose(context)
+            Image(asset).resizable().frame(width = cellSize, height = cellSize).padding(spacing / 2.0).opacity(opacity).Compose(context)
             return ComposeResult.ok
         }
     }
